The fixed-point helpers cover multiply, divide, square root, length and spline lookup, but there is no way to take an exponential or a natural logarithm without leaving 16.16. Code that wants smooth decay or growth, such as drag that fades over time, can only approximate it with linear steps or fall back to floating point. The class already holds two private tables that nothing reads. Add e^x and ln x in 16.16. Results too large to represent should saturate rather than wrap, results too small should reach zero, and the logarithm of zero or a negative value should fail loudly.

The class is a set of static 16.16 helpers where 0x10000 stands for 1.0. mulFixed and divFixed widen to long, sqrtFixed runs a fixed Newton loop, and lengthFixed and splineInterpolate are built from those three. At the top sit two private int arrays, smoothCoefficients and smoothOffsets, that no method touches. Their values give away what they are for. 26573, 14624, 7719, 3973 and so on are ln(1 + 2^-1), ln(1 + 2^-2), ln(1 + 2^-3), ln(1 + 2^-4) scaled by 65536, ending in zeros. 45426 at smoothOffsets[1] is ln 2 in 16.16. Those are exactly the constants a shift-and-add exponential and logarithm need, and that pair is the missing piece. I want e^x and ln x that stay in integers like everything else here.

For the exponential I split x into k times ln 2 plus a remainder r with 0 <= r < ln 2. Integer division truncates toward zero, so a negative x can leave a negative remainder. In that case I add ln 2 back and take one off k, which gives a floor split without needing a library floor division. Then I start y at 0x10000. For each table entry that still fits into r, I subtract it and multiply y by 1 + 2^-(i+1), which is just y += y >> (i+1). Taking each coefficient greedily once works because the later terms sum to more than any single earlier one, and all of them together come to about 0.87, more than ln 2. The loop runs until it meets the first zero in smoothCoefficients, so the zero tail acts as a terminator. That avoids the harmless-looking entries at 16 and 17, which would otherwise add y >> 17 and y >> 18 for nothing. Whatever is left of r after the last entry is a unit or so, and I fold it in with y += mulFixed(y, r), because e^r is near 1 + r there. Finally y, which lies in [1.0, 2.0), is shifted left by k or right by -k.

The range needs care because the result is an int. I use 15 * smoothOffsets[1] = 681390 as the upper guard and not smoothOffsets[15]. At x = 681390 the split gives k = 15 and r = 0, and 65536 << 15 is 2^31, which wraps negative. One below, at 681389, k is 14 and y is about 131070, so y << 14 stays under Integer.MAX_VALUE. Anything at or above the guard returns Integer.MAX_VALUE, the saturation the task asks for. At the low end, -16 * ln 2 = -726816 still gives y >> 16 = 1, the smallest nonzero value. Anything below that truly rounds to zero, so I return 0 before the shift could pass 31 bits. I compute ln 2 multiples as k * smoothOffsets[1] everywhere and do not index smoothOffsets by k. The table entries are rounded separately, so 6 times 45426 is 272556 while the table holds 272557. Mixing the two would make the split disagree with itself.

An example. expFixed(0) gives k = 0 and r = 0, no coefficient fits, and the result is 65536, exactly 1.0. expFixed(65536) gives k = 1 and r = 20110. The loop takes the entries for 2^-2, 2^-4, 2^-6 and then 2^-8 through 2^-12 and 2^-16, and ends with y = 89069 and nothing left of r. Shifting left once gives 178138. The true e in 16.16 is 178145, so the error is about one part in ten thousand, which is fine at this precision.

The logarithm runs the same idea backwards. A non-positive argument has no logarithm. I throw ArithmeticException with a short message, which matches how divFixed already fails on a zero divisor by throwing that same exception type, and does not return a value callers might mistake for a real one. For positive x I halve or double it into [0x10000, 0x20000) and count the halvings in k. Doubling from below can't overflow because it stops below 0x20000. I then grow z from 1.0 by factors 1 + 2^-(i+1) whenever the product does not pass x, and add the matching coefficient each time. The small gap is closed with divFixed(x - z, z), since ln(x/z) is near (x - z)/z. The answer is k * ln 2 plus that sum.

Worked through, logFixed(0x20000) halves once to 0x10000 with k = 1. No factor fits and the remainder is zero, so it returns 45426, which is ln 2. logFixed(178145) halves to 89072 with k = 1, and the factors build z up to 89071 with a coefficient sum of 20112. The remainder rounds to zero, so the result is 65538, about 1.00003. At the extremes, Integer.MAX_VALUE halves fourteen times and the answer stays near 10.4. An input of 1 doubles sixteen times to exactly 0x10000, which gives -16 * 45426 = -726816, the same as ln(2^-16) in this format.

I considered building the exponential from repeated mulFixed calls, such as a Taylor series or squaring. It would ignore the tables that are already here, and each multiply truncates, so the error grows with every step. Shift-and-add uses only shifts, adds and compares in the loop, which fits a class that already avoids floating point. A Newton iteration for the logarithm in the style of sqrtFixed would need the exponential inside it and many more divides.

Nothing existing changes. mulFixed, divFixed, sqrtFixed, lengthFixed and splineInterpolate keep their bodies. The gameplay code that calls mulFixed, divFixed, lengthFixed, integerPart and splineInterpolate sees the same results. The tables keep their values. The array ends with a zero, so the loops cannot run past it. The class comment says which methods build on which, so I extend it to cover the two new ones, and I put a short comment on the tables saying what they hold, since they now have readers.

A test should pin expFixed(0) to 0x10000 and logFixed(0x10000) to 0. It should check expFixed(0x10000) and logFixed(178145) against e and 1.0 within a few units, and logFixed(0x20000) against 45426. It should cover saturation at 681389 versus 681390, zero at -726816 versus -726817, and logFixed(1) equal to -726816. It should check that logFixed(0) and logFixed(-1) throw ArithmeticException. A round-trip sweep of logFixed(expFixed(x)) over a range of inputs would catch any drift in the split or the remainder correction.

@@ -1,10 +1,12 @@
 /**
  * 16.16 fixed-point arithmetic in ints, where 1.0 is 65536. Products and quotients widen to long
  * to keep the extra bits, and lengthFixed and splineInterpolate build on sqrtFixed, mulFixed and
- * divFixed.
+ * divFixed. expFixed and logFixed give e^x and the natural logarithm in the same format by shifts
+ * and adds over the two tables below.
  */
 public class FixedMath {
 
+	// smoothCoefficients holds ln(1 + 2^-(i+1)) in 16.16, ended by zeros; smoothOffsets[1] is ln 2.
 	private static final int[] smoothCoefficients =
 			{ 26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0 };
 	private static final int[] smoothOffsets =
@@ -39,6 +41,43 @@
 		return (int) ( ( (long) n << 32 ) / d >> 16 );
 	}
 
+	public static final int expFixed( int x )
+	{
+		// From 15 ln 2 up the result no longer fits in an int, and below -16 ln 2 it rounds to zero.
+		if ( x >= 15 * smoothOffsets[1] )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if ( x < -16 * smoothOffsets[1] )
+		{
+			return 0;
+		}
+
+		// Split x into k * ln 2 plus a remainder r in [0, ln 2), so e^x is e^r shifted by k.
+		int k = x / smoothOffsets[1];
+		int r = x - k * smoothOffsets[1];
+		if ( r < 0 )
+		{
+			r += smoothOffsets[1];
+			k--;
+		}
+
+		// Take away each ln(1 + 2^-(i+1)) that still fits and multiply y by 1 + 2^-(i+1) to match.
+		int y = 0x10000;
+		for ( int i = 0; smoothCoefficients[i] > 0; i++ )
+		{
+			if ( r >= smoothCoefficients[i] )
+			{
+				r -= smoothCoefficients[i];
+				y += y >> ( i + 1 );
+			}
+		}
+		// What is left is tiny, and e^r is close to 1 + r there.
+		y += mulFixed( y, r );
+
+		return k >= 0 ? y << k : y >> -k;
+	}
+
 	public static final int sqrtFixed( long x )
 	{
 		// Initial estimate
@@ -58,6 +97,44 @@
 	public static final int lengthFixed( int x, int y )
 	{
 		return sqrtFixed( ( (long) x * x + (long) y * y ) >> 16 );
+	}
+
+	public static final int logFixed( int x )
+	{
+		if ( x <= 0 )
+		{
+			throw new ArithmeticException( "logarithm of a non-positive value" );
+		}
+
+		// Scale x into [1.0, 2.0) and count the halvings in k; each one adds ln 2 to the result.
+		int k = 0;
+		while ( x >= 0x20000 )
+		{
+			x >>= 1;
+			k++;
+		}
+		while ( x < 0x10000 )
+		{
+			x <<= 1;
+			k--;
+		}
+
+		// Build x back up from products of 1 + 2^-(i+1), summing their logarithms.
+		int z = 0x10000;
+		int r = 0;
+		for ( int i = 0; smoothCoefficients[i] > 0; i++ )
+		{
+			int t = z + ( z >> ( i + 1 ) );
+			if ( t <= x )
+			{
+				z = t;
+				r += smoothCoefficients[i];
+			}
+		}
+		// ln(x / z) is close to (x - z) / z for what is left.
+		r += divFixed( x - z, z );
+
+		return k * smoothOffsets[1] + r;
 	}
 
 	public static final int splineInterpolate( int[] times, int[] values, int[] slopes, int n, int t )
